On the logistics details screen the tracking number is only displayed. Anyone who wants to look the parcel up on the carrier's own site, or send the number to someone, has to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. If the response carries no number, a long press should do nothing.

Today setLogisticsData puts the status, the company name and the number into three text views and then builds a new adapter for the list. For the number that is all it does: mLogisticsOrderNoTv.setText(num), with no interaction set up in this method. A tracking number is the one value here that people need outside the app, and it is long and easy to mistype, so leaving it as display-only text makes the screen less useful than it could be.

I want a long press on that view to place the number on the system clipboard and show a short toast. A long press is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. Making the text selectable through setTextIsSelectable would be a smaller change, but the user would then have to handle selection and a menu to get at a value that is only ever wanted whole. The platform classes ClipboardManager, ClipData and Toast cover everything, so the only extra imports are those three and TextUtils.

The listener belongs in setLogisticsData, right after the number is set, and it should hold the num argument itself. Reading the text back from mLogisticsOrderNoTv at press time would also work, but it would copy whatever the view happens to contain, including any placeholder the layout might define before data arrives. Attaching the listener together with the data avoids that question. The comment about the adapter says a new one is built for every successful response; the listener follows the same pattern, so a later response replaces it and the copied value matches the number on screen. I keep the wiring in a small private method so that setLogisticsData still reads as a plain list of assignments.

Take num as "SF1234567890". Under the present lines the view shows it, and a long press gets no handling from this method. Under the new lines the view shows the same text, a long press puts exactly "SF1234567890" on the clipboard, the toast "物流单号已复制" appears, and the press is reported as handled. Now take num as null or an empty string, which is probably possible for a parcel that has not been shipped yet. The listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The signature of setLogisticsData and the three setText calls stay as they are, and the screen is still opened the same way, so UserUiGoto needs no change. A test should pin down three things: after a response with a number, a long click leaves that number as the primary clip; after a second response with another number, the new one is copied; and with an empty number, the existing clip is untouched. There is no on-screen hint for the gesture, which I accept for now, since adding one would mean changing the layout.

@@ -8,12 +8,16 @@
  */
 package com.obveria.live114.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +107,31 @@
         });
     }
 
+    /**
+     * Lets a long press on the number copy it to the clipboard. Set again for every successful
+     * response, so the listener always holds the number that is on the screen. When there is no
+     * number the press is left unhandled and the clipboard keeps its content.
+     */
+    private void setOrderNoCopyListener(final String num) {
+        mLogisticsOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsOrderNo", num));
+                Toast.makeText(MineLogisticsListActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setLogisticsData(String status, String name, String num, List<LogisticsEntity> appLogisticsVoList) {
         mLogisticsStatusTv.setText(status);
         mLogisticsNameTv.setText(name);
         mLogisticsOrderNoTv.setText(num);
+        setOrderNoCopyListener(num);
         // A new adapter is built for every successful response instead of refreshing the old one,
         // so the ListView shows only the latest entries.
         mineLogisticsListAdapter = new MineLogisticsListAdapter(appLogisticsVoList, this);
